Every status or capability map passed to PrinterCapability replaces whatever was held before. A caller that learns of a single change, such as a new queued job count or a different default media type, must resend everything or lose the other fields. Callers need a way to apply partial maps to the status, the capabilities and the default capabilities, keeping the fields that are not mentioned. The default media should merge field by field too, but its size is replaced whole. An empty partial map, or one that fails to parse, must change nothing. The existing replacing calls keep their results.

The status path today starts with val deviceStatus = XeroxPrinterStatus(), copies the keys it finds, and ends by assigning that object to mPrinterDetails!!.DeviceStatus. Nothing looks at the status that was there before. The comment above setPrinterStatus says so plainly: a field whose key is missing keeps no value from an earlier call. That is a sound rule for a full report, but it makes a short one destructive.

Suppose a first call passes {DeviceQueuedJobCount=3, DeviceIsAcceptingJobs=true} and a second passes {DeviceIsAcceptingJobs=false}. Under the present lines the second call builds a fresh object, sets only the flag and installs it, so the count of 3 is gone and reads as whatever a new XeroxPrinterStatus starts with. A reader of the details cannot tell that from a real report. With a merging call, the same second map sets the flag to false and the count stays 3.

Capabilities have the same shape. Both setPrinterCaps and setPrinterDefaultCaps assign the result of getPrinterCaps, which creates a new XeroxPrinterCapabilities whenever the map has entries. A null or empty map gives null, so there an empty map actively clears. A caller who knows only that the default media has changed has no call that leaves the rest alone.

I do not want to change what the existing setters do. Replacing is documented behaviour, and some callers probably rely on it to drop stale fields or to clear capabilities with an empty map. So merging becomes a separate set of calls: updatePrinterStatus, updatePrinterCaps and updatePrinterDefaultCaps. I prefer separate names to a boolean parameter on the setters, because the signatures stay exactly as they are for Kotlin and Java callers alike, and the call site says which behaviour it wants.

The parsers already work key by key with containsKey, which is just the rule a merge needs. The only obstacle is that they insist on creating their own target object. I therefore let the target be supplied. The status casts move under a private readPrinterStatus that writes into the object it is given, and getPrinterCaps takes a target that defaults to a new XeroxPrinterCapabilities. The setters pass through the same casts into a fresh object, so each key is still described in one place and the two kinds of call cannot drift apart.

Writing straight into the held object raises one problem: a bad value. The casts throw as they go, so a map like {DeviceQueuedJobCount=7, DeviceIsAcceptingJobs="yes"} would store 7 and then fail on the flag. The present setter does not have this trouble, since it installs its object only after every cast has succeeded. A merge that left half an update behind would be a step backwards.

My answer is to read the map twice. The first pass goes into a throwaway object and exists to let any ClassCastException escape early; only if it finishes does the second pass touch the held one. With the map above, the first pass throws and the held count is still 3. Reading twice costs a little work on small maps, which I accept. If nothing is held yet, the object from the first pass is complete and can simply be installed.

The other route would be to copy the held object field by field, merge into the copy and swap it in. I decide against it because the copy would have to list every field of the status and capabilities classes, and any field missing from that list, now or later, would be silently reset. Two passes need no such list. The price is identity: code that holds on to the status object sees an update appear in it, whereas a set call gives a new object. The comments on the update functions should state that the held object is changed in place.

The checking has a limit worth being honest about. Casts to list types are unchecked for their elements, so a list with elements of the wrong kind passes the first pass just as it passes a plain set call today. It would then be caught only when an element is read. I describe the guarantee as covering maps whose parsing throws, not every conceivable bad value.

An empty map needs its own rule. For a set call an empty capabilities map means clear, but for an update it says nothing has changed, so mergePrinterCaps returns the current object for null or empty input, even when that current object is null. The status update likewise returns early on an empty map, so it does not install a blank status where there was none. Both still dereference mPrinterDetails first, so a null there fails as loudly as it does for the setters.

DeviceMediaDefault deserves a decision, because its value is itself a map. If the held default media came from {mediaType="stationery", mediaColor="white"} and an update carries {DeviceMediaDefault={mediaType="labels"}}, treating the nested map as one value would lose the colour, which is the same complaint one level down. So printerCapsMedia also gets an optional target, and the default media is read into the one already held. The result is type labels with colour white. A null under that key still stores null, so it can be removed on purpose.

I stop that descent at mediaSize. A size map goes to printerCapsMediaSize and its result replaces the old size as a unit. Dimensions and name describe the same sheet, and merging new dimensions under an old name would yield a size that does not exist. Lists are replaced whole as well, since their entries have no key by which an incoming one could be matched to an old one.

The set path now also passes deviceCaps.DeviceMediaDefault as a target, falling back to a new DeviceMedia. On a fresh capabilities object that field is probably null, so the fallback applies and the result is what it is today; if it began as a blank DeviceMedia, the outcome would be the same. The class declaration is worth a quick check for a preset value there.

Tests should pin the two status calls from my example with both the set and the update function, so the contrast is explicit. They should also cover the mixed map that fails on the flag and leaves the count at 3, an empty update leaving capabilities in place while an empty set clears them, a first update with nothing held, and the default media case with labels and white. One more should check that updating the default capabilities leaves DeviceCapabilities untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely typed maps, keyed by fixed string names, into the device-info object held in
  * mPrinterDetails. Status and identity fields arrive through setPrinterStatus and setPrinterInfo,
- * while capabilities and default capabilities both go through getPrinterCaps. getPrinterCaps hands
+ * while capabilities and default capabilities both go through getPrinterCaps. updatePrinterStatus,
+ * updatePrinterCaps and updatePrinterDefaultCaps take partial maps and merge them into what is
+ * already held, and they change nothing when parsing the map throws. getPrinterCaps hands
  * nested values to helpers: resolution maps to printerCapRes, media maps to printerCapsMedia and
  * media-size maps to printerCapsMediaSize, with list helpers applying these element by element.
  * Each key is copied only when present, and each value is cast straight to the expected type, so a
@@ -27,10 +29,43 @@
     /**
      * Builds a fresh status object on each call and replaces DeviceStatus wholesale. A field whose
      * key is missing from this map keeps no value from an earlier call; it takes whatever the new
-     * object starts with.
+     * object starts with. Use updatePrinterStatus to keep the earlier values instead.
      */
     fun setPrinterStatus(status: Map<*, *>) {
         val deviceStatus = XeroxPrinterStatus()
+        readPrinterStatus(status, deviceStatus)
+        mPrinterDetails!!.DeviceStatus = deviceStatus
+    }
+
+    /**
+     * Merges a partial map into the status already held, changing that object in place. A field
+     * whose key is missing keeps its earlier value, and an empty map changes nothing. For example,
+     * {DeviceQueuedJobCount=2} changes the job count and leaves the state and its reasons alone.
+     * When no status is held yet, this behaves like setPrinterStatus.
+     */
+    fun updatePrinterStatus(status: Map<*, *>) {
+        val details = mPrinterDetails!!
+        if (status.isEmpty()) {
+            return
+        }
+
+        // The map is first read into a throwaway object, so that a value of the wrong type throws
+        // before the held status is touched.
+        val checkedStatus = XeroxPrinterStatus()
+        readPrinterStatus(status, checkedStatus)
+
+        val currentStatus = details.DeviceStatus
+        if (currentStatus == null) {
+            details.DeviceStatus = checkedStatus
+        } else {
+            readPrinterStatus(status, currentStatus)
+        }
+    }
+
+    /**
+     * Copies the present keys into the given status object and leaves its other fields as they are.
+     */
+    private fun readPrinterStatus(status: Map<*, *>, deviceStatus: XeroxPrinterStatus) {
 
         if (status.containsKey("DeviceState")) {
             // A key present with a null value fails this non-null Int cast. The nullable casts,
@@ -51,7 +86,6 @@
         if (status.containsKey("DeviceIsAcceptingJobs")) {
             deviceStatus.DeviceIsAcceptingJobs = status["DeviceIsAcceptingJobs"] as Boolean?
         }
-        mPrinterDetails!!.DeviceStatus = deviceStatus
     }
 
     /**
@@ -105,14 +139,37 @@
     }
 
     /**
-     * Returns null for a null or empty map; otherwise it returns a new capabilities object with
-     * only the present keys copied. For example, {devCapsObtained=true} yields an object where
-     * only devCapsObtained is set and every other field keeps its initial value.
-     */
-    private fun getPrinterCaps(caps: HashMap<*, *>?): XeroxPrinterCapabilities? {
+     * Merges a partial map into the capabilities already held, changing that object in place. A
+     * field whose key is missing keeps its earlier value. Unlike setPrinterCaps, a null or empty
+     * map changes nothing. Lists are replaced whole, while DeviceMediaDefault is merged field by
+     * field.
+     */
+    fun updatePrinterCaps(caps: HashMap<*, *>?) {
+        val details = mPrinterDetails!!
+        details.DeviceCapabilities = mergePrinterCaps(details.DeviceCapabilities, caps)
+    }
+
+    /**
+     * Does for the default capabilities what updatePrinterCaps does for the capabilities.
+     */
+    fun updatePrinterDefaultCaps(caps: HashMap<*, *>?) {
+        val details = mPrinterDetails!!
+        details.defaultCapabilities = mergePrinterCaps(details.defaultCapabilities, caps)
+    }
+
+    /**
+     * Returns null for a null or empty map; otherwise it copies only the present keys into target
+     * and returns it. Without a target a new capabilities object is used. For example,
+     * {devCapsObtained=true} then yields an object where only devCapsObtained is set and every
+     * other field keeps its initial value.
+     */
+    private fun getPrinterCaps(
+        caps: HashMap<*, *>?,
+        target: XeroxPrinterCapabilities = XeroxPrinterCapabilities()
+    ): XeroxPrinterCapabilities? {
         var deviceCaps: XeroxPrinterCapabilities? = null
         if (caps != null && caps.size > 0) {
-            deviceCaps = XeroxPrinterCapabilities()
+            deviceCaps = target
             if (caps.containsKey("devCapsObtained")) {
                 deviceCaps.devCapsObtained = caps["devCapsObtained"] as Boolean
             }
@@ -174,10 +231,12 @@
                     printerCapsMediaList(caps["DeviceMediaReady"] as ArrayList<HashMap<*, *>>?) as MutableList<DeviceMedia>
             }
             if (caps.containsKey("DeviceMediaDefault")) {
-                // Uses the same media parsing as the ready list, but for one map. A null value
-                // stores null.
-                deviceCaps.DeviceMediaDefault =
-                    printerCapsMedia(caps["DeviceMediaDefault"] as HashMap<*, *>?)
+                // Uses the same media parsing as the ready list, but for one map, which is read
+                // into the default media already held, if any. A null value stores null.
+                deviceCaps.DeviceMediaDefault = printerCapsMedia(
+                    caps["DeviceMediaDefault"] as HashMap<*, *>?,
+                    deviceCaps.DeviceMediaDefault ?: DeviceMedia()
+                )
             }
             if (caps.containsKey("DeviceMediaTypeSupported")) {
                 deviceCaps.DeviceMediaTypeSupported =
@@ -206,6 +265,26 @@
             }
         }
         return deviceCaps
+    }
+
+    /**
+     * Returns the capabilities to hold once a partial map has been applied. A null or empty map
+     * returns current as it is, and with no current object the result is the same as a plain parse.
+     */
+    private fun mergePrinterCaps(
+        current: XeroxPrinterCapabilities?,
+        caps: HashMap<*, *>?
+    ): XeroxPrinterCapabilities? {
+        if (caps == null || caps.size == 0) {
+            return current
+        }
+        // Parsing into a new object first makes a value of the wrong type throw before current is
+        // touched.
+        val checkedCaps = getPrinterCaps(caps)
+        if (current == null) {
+            return checkedCaps
+        }
+        return getPrinterCaps(caps, current)
     }
 
     /**
@@ -254,13 +333,18 @@
     }
 
     /**
-     * Builds one media object from whatever keys are present. The string fields accept null, the
-     * four margins are cast to non-null Int, and mediaSize is handed to printerCapsMediaSize.
-     */
-    private fun printerCapsMedia(media: HashMap<*, *>?): DeviceMedia? {
+     * Copies whatever keys are present into target, a new media object unless one is given, and
+     * returns it. The string fields accept null, the four margins are cast to non-null Int, and
+     * mediaSize is handed to printerCapsMediaSize. A size already in target is replaced whole, so
+     * new dimensions never end up under an old name.
+     */
+    private fun printerCapsMedia(
+        media: HashMap<*, *>?,
+        target: DeviceMedia = DeviceMedia()
+    ): DeviceMedia? {
         var deviceMedia: DeviceMedia? = null
         if (media != null) {
-            deviceMedia = DeviceMedia()
+            deviceMedia = target
             if (media.containsKey("mediaType")) {
                 deviceMedia.mediaType = media["mediaType"] as String?
             }
